A saved-location item assumes that its index always falls inside the list it was given. That list is shared, not copied, so it can lose an entry after the item was counted and before the item is composed. The lookup then throws, and one deleted location can take down the whole screen.

An item whose index now lies past the end of the list should draw nothing, without an error, until the list catches up. Items that still have a location must look and behave exactly as they do today. A negative index should keep failing as it does now.

The item receives an index and reads its location straight from the list with this.locations.get(intValue). The comment above that call states the condition openly: the index must lie within locations, otherwise List.get throws. Nothing around the call checks the condition, so the item trusts that whoever counted the entries counted the same list in the same state.

That trust is weak because locations is a plain List field that holds whatever reference it was given. If that list can change in place, its size when the lazy layout decides how many items exist and its size when one item composes are two separate readings. I have not established which kind of list is passed in, so that still has to be checked. If it is a snapshot-backed list, the risk is concrete: reading it during composition subscribes the item to it, so a removal can recompose the item before the layout has counted again.

A small case shows the failure. Take three locations and threshold 3. The item at index 2 composes normally, and 2 >= 3 is false, so it is not beyond the threshold. Then one location is deleted and the list has two entries. If index 2 recomposes at that moment, the present code calls get(2) on a list of size 2, and an ordinary list answers with an IndexOutOfBoundsException from inside composition.

With the change, the same item first asks whether 2 < 2. It is not, so no lookup happens and the item emits an empty group. Index 1 in the same shrunken list passes 1 < 2, fetches its location and goes on to the card as before. With an empty list, index 0 fails 0 < 0 and also emits nothing. The last valid index is always size minus one, so a strict comparison is the right one.

Drawing nothing is the honest result here. There is no location left to show, and the item will most likely disappear as soon as the layout sees the new count. Falling back to the last entry would avoid the exception too, but it would briefly show a location twice and attach callbacks to the wrong one, which is worse than a gap. Catching the exception around the lookup would hide other faults and says less than a comparison does.

Copying the list in the constructor is the other option the code suggests. It would pin the contents for the life of the object, but the public locations field would no longer be the instance that was passed in, and every construction would pay for a copy. It would also move the reading of the list away from the item, which could alter what causes an item to recompose. A check at the point of use leaves all of that alone.

The composer needs some care. The card path opens a replace group with key -926583761 around its remembered callbacks. If the missing case simply returned, the two outcomes would not be told apart by a group of their own. I want each outcome to open its own replace group with a different key, so that moving from one to the other replaces the content cleanly. The empty outcome therefore starts a group keyed -926640113 and ends it at once.

A consequence is that an item that loses its location also loses its remembered callbacks. If the list grows again and the same index becomes valid, the card group starts with empty slots and the callbacks are created afresh. That is what I want, because the location now at that index need not be the one that was there before.

For the structure, I prefer to let invoke keep the unpacking of its arguments and the decision whether to execute or skip, and to move the choice between a card and nothing into a private method, composeItem. Skipping and having no location are different situations: the first keeps what is already there by calling skipToGroupEnd, the second has to replace it. Keeping them in separate methods makes it hard to confuse the two, and the card code stays one level deep inside a condition. The new method opens no group around its branches, so the card group still sits directly where it sat in invoke.

The skip condition itself stays as it is, with the mask 147 and the value 146. It depends on the scope, the index and the flag bits, not on the length of the list. For a list that notifies the composer, the size reading in the new condition registers the item as a reader, so an item that came out empty should be composed again once the list changes. A list that changes silently still gives no such signal, and this change does not pretend otherwise.

I check only the upper bound. A list that shrinks can leave an index too high but never below zero, so a negative index can only be a mistake in the calling code. It passes the comparison, reaches get and throws as it does today, which keeps that mistake visible. The threshold comparison is also unchanged and now runs only for an item that has a location. The comments that describe the class and the list field should mention the shrinking case as well.

A test should compose the item over a mutable list of three entries, remove one, and compose index 2 again, expecting no exception and no card. It should also confirm that index 1 still produces its card, that adding an entry back makes index 2 produce a card for the new location, and that index -1 still throws. Checking index 2 and index 3 against threshold 3 in a list of four would guard the threshold flag against an accidental shift.

@@ -2,7 +2,8 @@
  * Composes one saved-location card for a list index, looking up the location and building up to
  * four remembered callbacks around it. Items at or beyond threshold get no third callback and are
  * flagged as beyond it to LocationCard. Callbacks live in the composer's remembered slots, so they
- * are rebuilt only when their inputs change.
+ * are rebuilt only when their inputs change. An index past the end of locations, which can occur
+ * for a moment after the list shrinks, composes to an empty group instead of a card.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 public final class LocationListItem implements ComposableFunction4 {
+    // Held by reference, not copied, so it may have shrunk by the time an item is composed.
     public final List locations;
     public final int threshold;
     public final bv2 onFirst;
@@ -46,11 +48,26 @@
         // Skipped only when the masked bits equal 146: lowest bit clear, scope and index unchanged
         // (2 and 16) and bit 128 set.
         if (composer.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
-            // The index must lie within locations, otherwise List.get throws.
-            SavedLocation savedLocation = (SavedLocation) this.locations.get(intValue);
+            composeItem(intValue, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return hq7.a;
+    }
+
+    /*
+     * Emits the card for index, or an empty group when locations no longer reaches that far. Each
+     * branch opens a replace group with its own key, so an item that loses its location drops its
+     * remembered callbacks, and one that gains a location again starts with empty slots.
+     */
+    private void composeItem(int index, Composer composer) {
+        // Only the upper bound is checked, since a shrinking list can only leave an index too high.
+        // A negative index is a caller's mistake and still throws in List.get.
+        if (index < this.locations.size()) {
+            SavedLocation savedLocation = (SavedLocation) this.locations.get(index);
             composer.startReplaceGroup(-926583761);
             // With threshold 3, indexes 0-2 get a third callback and index 3 onward do not.
-            boolean beyondThreshold = intValue >= this.threshold;
+            boolean beyondThreshold = index >= this.threshold;
             bv2 onFirst = this.onFirst;
             boolean firstChanged = composer.changed(onFirst) | composer.changed(savedLocation);
             // rememberedValue reads slots in call order, so the remember blocks must keep this
@@ -101,8 +118,10 @@
             WeatherHelpers.LocationCard(savedLocation, firstCallback, secondCallback, null, null, null, thirdCallback, beyondThreshold, (Action) fourthAction, composer, 0, 56);
             composer.endReplaceGroup();
         } else {
-            composer.skipToGroupEnd();
+            // Not a skip: skipping would keep the card of a location that is gone. The empty group
+            // replaces it, and the item draws nothing until the list is counted again.
+            composer.startReplaceGroup(-926640113);
+            composer.endReplaceGroup();
         }
-        return hq7.a;
     }
 }
